A recommendation request keeps the caller's own context object and filter list, not copies. The request is sent later, once the widget is known. If the caller reuses or changes that context or list in the meantime, for example to prepare the next page or another widget, the earlier request goes out with the new values. Its tracking event and its response event also carry them. Affinities are already fixed when the request is made, so context and filters behave differently. Each request should carry the context and filters the caller had when it asked, whatever the caller does afterwards.

The constructor stores what it is given. `mContext` is the caller's `JSONObject` and `mFilters` is the caller's `ArrayList<DYRcomFilter>`, both kept by reference. The third assignment reads `getUserAffinities()` into `mAffinities`, and its comment says this is done so that changes after construction are not part of the request. The file already intends each request to describe the moment it was made. It does that for affinities and not for the other two inputs.

That matters because the message is not serialized when it is built. The widget JSON arrives through `setWidget` afterwards, from the queue handler. The request body is assembled later still from `getContext()`, `getFilters()`, `getPageNumber()` and the rest. The paging values and `mItemsIdOnly` are primitives, so they are copied by value. The context and the filter list are live objects that the caller still holds. Anything the caller does to them before the queue gets round to this message ends up in the request.

The damage reaches past the HTTP body. `completeFunc` builds the `DYTrackRcomEvent` from `mContext`. The response event passes `this` along, and the UI helper probably reads `getContext()` from it to fill the `context` of the message it builds. One mutation by the caller therefore changes three things: what the server is asked, what the tracking event reports, and what the listener's side sees as the request's context.

Here is an example. A caller passes a context holding a nested `page` object whose type is a home page, with a filter list holding one filter A. Right after the call it changes that nested type to a product page, clears the list and adds filter B, ready for another widget. Today the first request, if still queued, is sent with the product page and filter B, and its tracking event reports the product page. After the fix the first request sends the home page and filter A, and the second request gets its own copies of the product page and B.

For the filters a shallow copy is enough to make the list independent. A new `ArrayList` over the same elements means clearing, adding to or reordering the caller's list no longer affects the request. The filter objects themselves are still shared. If a caller changes a field inside a `DYRcomFilter` after the call, that still shows through. I accept that, because the obvious reuse pattern is rebuilding the list. A null list has to stay null, since the request builder checks `getFilters() != null` before looping, and an empty list would not be the same thing.

The context needs a deeper copy. A context usually nests objects, and the page description is the likely one to change, so a copy that only duplicates the top-level keys would still share the nested `page` object. I copy it by serializing with `toString()` and parsing the result into a new `JSONObject`. That uses only what the file already imports and gives a fully independent tree. Walking the keys by hand and recursing into arrays and objects would do the same, but it is more code for no gain here.

The round trip has edge cases. Depending on the org.json flavour, parsing can throw a checked or an unchecked exception. I catch `Throwable`, as `completeFunc` already does. In some versions `toString()` can return null instead of throwing, so I check for that too. If copying fails for either reason, I keep the caller's object, which is exactly today's behaviour, and when it throws I log it through `DYLogger.d` in the same style as the other messages. A failed copy never drops the context or stops the request. A null context stays null, since `putOpt` on the consumer side suggests null is a value callers really pass.

The copy goes through text, so number types may come back in a different Java form, such as an `Integer` where the caller put a `Long`. Values the JSON model cannot express exactly may also be normalised. The serialized request carries the same JSON text either way, because the body is itself JSON. The tracking event and the UI message also only place the context into JSON. I do not expect any consumer to depend on the exact Java class of a nested number. That is still worth checking if a consumer reads typed values out of the context.

I take the copies in the constructor, not lazily in the getters. The getters are probably called only once the request is processed, and by then the damage is done. Copying in each getter would also give every consumer a different object for what should be one request. With the copy in the constructor, `getContext()` keeps returning the same object each time. Callers of the constructor need no change: the signature, the parameter types and the null handling stay as they are.

Two pieces of documentation become wrong with this. The header comment says the constructor "captures context, filters", and it needs to say these are copied at the call like the affinities. The getter for the context should say it returns that copy. I also put a short comment on the two fields so nobody later changes them back to plain assignment. `getFilters()` still returns the stored list, now the private copy, so the request builder iterates it as before.

A test should build a message with a context containing a nested object and a two-element filter list. It should then change the nested value in the caller's context, add a key at the top level, and clear the caller's list. It must assert that `getContext()` still shows the original nested value and lacks the new key, and that `getFilters()` still has both filters in order. Null context and null filters should come back as null. A second message built from the changed inputs should see the changed values, which shows each request has its own copy.

@@ -1,7 +1,9 @@
 /*
  * Requests recommendations for a widget and turns the reply into dispatcher events. The
- * constructor captures context, filters, paging and listener, and snapshots the user's affinities;
- * setWidget supplies the widget JSON later. completeFunc reads the slots of the first response
+ * constructor copies the context and the filter list, captures paging and listener, and snapshots
+ * the user's affinities, so the request, its tracking event and its response event reflect the
+ * caller's inputs as they were at the call, even if the caller changes them before the request is
+ * sent; setWidget supplies the widget JSON later. completeFunc reads the slots of the first response
  * entry and sends a tracking event when there is at least one slot. It always sends a
  * recommendation-response event carrying the slots, which may be null, and this message, so its
  * listener and inputs travel with the result.
@@ -27,6 +29,8 @@
 public class DYGetRecommendationMsg extends DYHttpBaseMsg implements DYEventBaseMsgItf {
 
     private JSONObject mWidget;
+    // Private copies of the caller's context and filter list, taken at construction. The caller
+    // keeps its own objects and may reuse them for later requests.
     private JSONObject mContext;
     private ArrayList<DYRcomFilter> mFilters;
     private String mWidgetId;
@@ -37,7 +41,9 @@
     private DYRecommendationListenerItf mListener;
 
     public DYGetRecommendationMsg(String widgetID, JSONObject context, ArrayList<DYRcomFilter> filters, boolean itemsIdOnly, DYRecommendationListenerItf listener,int pageNumber,int pageSize) {
-        this.mContext = context;
+        // Copied here, like the affinities below, because the request is built and sent later;
+        // changes the caller makes to its context or filter list afterwards must not reach it.
+        this.mContext = copyContext(context);
         this.mWidgetId = widgetID;
         // Read once here, so affinities changed after construction are not part of this request.
         this.mAffinities = DYUserDataHandler.getInnerUserData().getUserAffinities();
@@ -45,7 +51,7 @@
         this.mListener = listener;
         this.mPageNumber = pageNumber;
         this.mPageSize = pageSize;
-        this.mFilters = filters;
+        this.mFilters = copyFilters(filters);
     }
 
     @Override
@@ -69,6 +75,10 @@
         return this.mItemsIdOnly;
     }
 
+    /**
+     * Returns the context as copied at construction; changes the caller made to its own object
+     * afterwards are not reflected here.
+     */
     public JSONObject getContext() {
         return this.mContext;
     }
@@ -133,7 +143,41 @@
     }
 
 
+    /**
+     * Returns the filter list as copied at construction, or null when no filters were given.
+     */
     public ArrayList<DYRcomFilter> getFilters() {
         return mFilters;
     }
+
+    /**
+     * Returns an independent copy of the given context, including nested objects and arrays, so
+     * later changes to the caller's object do not reach this request. A null context stays null.
+     * If the context cannot be copied, the caller's object is kept as it is.
+     */
+    private static JSONObject copyContext(JSONObject context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            String serialized = context.toString();
+            if (serialized != null) {
+                return new JSONObject(serialized);
+            }
+        } catch (Throwable t) {
+            DYLogger.d(DYStrUtils.buildStr("Could not copy recommendation context, err=", t.getMessage()));
+        }
+        return context;
+    }
+
+    /**
+     * Returns a new list holding the given filters, so adding, removing or reordering entries in
+     * the caller's list does not reach this request. A null list stays null.
+     */
+    private static ArrayList<DYRcomFilter> copyFilters(ArrayList<DYRcomFilter> filters) {
+        if (filters == null) {
+            return null;
+        }
+        return new ArrayList<DYRcomFilter>(filters);
+    }
 }
